The settings accessors in ChordConstants give misleading errors. When an integer or string setting is read before it has been set, the exception names getBooleanProperty, so the failing call is hard to find. An index outside the settings range fails with a bare array-index error that neither names the property nor gives the valid range. A stored integer that does not parse fails without saying which property held it. Every setter and getter should report failures with its own name, the property index and, where it applies, the bad value or the valid range.

The class holds a `String[]` of `SETTING_MAX` slots and exposes three setters and three getters. Each getter copies the same null check and throws a NullPointerException with a hand-written message. `getBooleanProperty` names itself correctly. `getProperty` uses the exact `getBooleanProperty( )` text, and a comment next to it even admits the mismatch. `getIntProperty` says `getBooleanProperty()`. So a missing integer setting produces a message that points the reader at the wrong accessor. Since the rest of the program reads settings only through `getBooleanProperty` under the same index numbers, the other two getters' messages are a debugging trap waiting for their first caller.

Take an unset slot 4 read through `getIntProperty(4)`. Today it throws "ChordConstants.getBooleanProperty(): Property 4 has not been set!". It should throw "ChordConstants.getIntProperty(): Property 4 has not been set!". The cause is copy-paste, and three copies of the same check will drift again. So I want one private lookup that takes the index and the caller's method name, does the null check, and builds the message from that name. Passing the name in is simpler and more honest than trying to work it out from a stack trace.

The index bound has the same weakness. The comment on `setProperty` says an out-of-range index makes the array access throw. That is true, but what comes out is an ArrayIndexOutOfBoundsException that carries no hint of which settings are valid. Calls across the program use raw literals like `setProperty(4, false)` rather than the named constants, so a wrong number is an easy mistake. I add a static `checkIndex(index, method)` that throws IllegalArgumentException naming the method, the index and the range `0..SETTING_MAX-1`. For example, `setProperty(5, true)` today fails inside the array store. Afterwards it throws "ChordConstants.setProperty(): Property 5 is out of range 0..4!". The lookup helper calls the same check, so `getBooleanProperty(-1)` is reported the same way. This changes the exception type for out-of-range indices, which the task asks for. All indices the program passes today are between 0 and 4, so no existing call is affected.

For the setters, the boolean and int overloads currently write into the array directly. I make them delegate to `setProperty(int, String)`, so the range check lives in exactly one setter. They still store the same `"true"`/`"false"` and decimal strings as today, and I keep the `new Boolean(...)` and `new Integer(...)` style the file already uses.

`getIntProperty` parses with `new Integer(value)`. A malformed value such as `"abc"` stored through the String setter throws a NumberFormatException whose message holds only the input string, not the property. I switch to `Integer.parseInt`, which accepts exactly the same strings, and catch the exception. Then I throw a new NumberFormatException that names `getIntProperty`, the index and the quoted value. The exception type stays the same, so any caller that catches it keeps working. Only the message gets better. I update the comment above it to match.

`getBooleanProperty` keeps its semantics: anything other than a case-insensitive `"true"` reads as false, and its comment says so. I considered rejecting values like `"yes"` there, but that is a change in meaning rather than in error reporting, and the comment documents the current behaviour as deliberate. The only visible difference is that its unset message now reads `getBooleanProperty()` without the space inside the parentheses, because all three getters now share one format.

I put the two helpers right after the constructor. The constructor's comment, that each getter throws until its index has been set, stays true, because the lookup still throws NullPointerException for an unset slot.

A test should check these cases. Each getter on an unset slot throws NullPointerException whose message contains its own method name and the index. Indices -1 and `SETTING_MAX` throw IllegalArgumentException from all three setters and all three getters. `setProperty(0, "abc")` followed by `getIntProperty(0)` throws NumberFormatException mentioning index 0 and `"abc"`. Round trips through the boolean and int setters return the stored values unchanged.

@@ -179,6 +179,34 @@
     }
 
     /**
+     * Checks that index names one of the settings slots.
+     *
+     * @param index  The settings index to check.
+     * @param method The name of the calling method, used in the message.
+     */
+    private static void checkIndex(int index, String method) {
+        if(index < 0 || index >= SETTING_MAX) {
+            throw new IllegalArgumentException("ChordConstants." + method + "(): Property " +
+                                               index + " is out of range 0.." +
+                                               (SETTING_MAX - 1) + "!");
+        }
+    }
+
+    /**
+     * Returns the stored value of a setting, reporting failures
+     * under the name of the calling method.
+     */
+    private String lookup(int index, String method) {
+        checkIndex(index, method);
+        String value = settings[index];
+        if(value == null) {
+            throw new NullPointerException("ChordConstants." + method + "(): Property " +
+                                           index + " has not been set!");
+        }
+        return value;
+    }
+
+    /**
      * Static method. Provides global access point using lazy instantiation.
      *
      * @return The single instance of the class.
@@ -192,27 +220,25 @@
     }
 
     /**
-     * The index must be in 0..SETTING_MAX-1, or the array access throws.
+     * The index must be in 0..SETTING_MAX-1, otherwise an
+     * IllegalArgumentException naming the index is thrown.
      */
     public void setProperty(int index, String value) {
+        checkIndex(index, "setProperty");
         settings[index] = value;
     }
 
     public void setProperty(int index, boolean value) {
-        settings[index] = new Boolean(value).toString();
+        setProperty(index, new Boolean(value).toString());
     }
 
     public void setProperty(int index, int value) {
-        settings[index] = new Integer(value).toString();
+        setProperty(index, new Integer(value).toString());
     }
 
     public boolean getBooleanProperty(int index) {
 	// Any value other than "true" in any case, such as "yes" or "1", reads as false.
-	String value = settings[index];
-	if(value == null) {
-	    throw new NullPointerException("ChordConstants.getBooleanProperty( ): Property " +
-					   index + " has not been set!");
-	}
+	String value = lookup(index, "getBooleanProperty");
 
 	if(value.equalsIgnoreCase("true")) {
 	    return true;
@@ -222,23 +248,19 @@
     }
 
     public String getProperty(int index) {
-        String value = settings[index];
-        if(value == null) {
-            // The message names getBooleanProperty although this is getProperty.
-            throw new NullPointerException("ChordConstants.getBooleanProperty( ): Property " +
-                                           index + " has not been set!");
-        }
-        return value;
+        return lookup(index, "getProperty");
     }
 
     public int getIntProperty(int index) {
-        String value = settings[index];
-        if(value == null) {
-            throw new NullPointerException("ChordConstants.getBooleanProperty(): Property " +
-                                           index + " has not been set!");
-        }
-        // A value that is not a decimal integer throws NumberFormatException.
-        return (new Integer(value)).intValue();
+        String value = lookup(index, "getIntProperty");
+        // A value that is not a decimal integer throws NumberFormatException naming the property.
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException("ChordConstants.getIntProperty(): Property " +
+                                            index + " is not an integer: \"" + value + "\"");
+        }
 
     }
 }
